BaseActivity localizes its base context before the delegate attaches it, but nothing ensures that this language survives. attachBaseContext2 returns whatever superDelegate produces, so if that context carries other locales, the whole activity resolves its strings and layouts in the wrong language.

The locales of the context passed in should always win, including the full locale list on API levels that have one, with a layout direction that suits them. They should also win over locales that superDelegate picks itself. The night mode and font scale that superDelegate settled on must survive, and a context whose locales already match should come back untouched.

At present attachBaseContext2 is a single expression: it gives context to superDelegate and returns the result. The KDoc above it says that this result becomes the activity's base context. The class KDoc says that the context has already been localized by BaseActivity. The two statements together leave a gap, because the chosen language lives only in the configuration of the incoming context, and superDelegate is free to return a different context. It probably does so when it applies night mode, since that needs a context with its own override configuration.

A concrete case shows the effect. Suppose context has the locale list fr-FR, and superDelegate returns a context with en-US and a uiMode of 0x21, which is the normal type with night on. Under the present line the activity gets en-US resources, although BaseActivity asked for French. With the new body the locale lists differ, so the activity gets a wrapper around that same context whose configuration has fr-FR and still has uiMode 0x21. If both sides hold fr-FR followed by en-GB, the lists are equal and the object from superDelegate is returned as it is.

The fix belongs in attachBaseContext2 because this is the only point where both the wanted locales and the resulting context are at hand. I considered remembering the locales in a field, so that other overrides could use them too. However, BaseActivity builds the delegate in getDelegate with u_2(delegate), so I cannot rely on one u_2 instance serving every call. The header comment also says that u_2 has no state apart from superDelegate, and I want that to stay true. Comparing input and output within one call needs no stored state.

The order of the steps matters. I copy the configuration of context before calling superDelegate, because superDelegate may reconfigure that very object and return it. Without the copy, both sides of the comparison could then come from the same altered resources, and the difference would go unnoticed. One consequence is that context.resources is now read earlier than before. A ContextThemeWrapper rejects an override configuration once its resources have been read, so it still has to be checked that superDelegate copes if BaseActivity ever passes such a wrapper in.

For the correction itself I use the platform's ContextThemeWrapper around the attached context, rather than returning the result of createConfigurationContext directly. The direct result would drop every wrapper that superDelegate or BaseActivity put around the base context, along with anything those wrappers override. The theme resource of the new wrapper is 0, which means the platform default. The activity applies its own theme on top of its base context, so this should be harmless, but a themed screen deserves a look.

The override needs care about which fields it sets. Creating resources from an override does not reliably merge overrides that were applied further up the chain, so an override with only locales could lose the night mode that superDelegate had just chosen. That is why uiMode and fontScale are copied from the attached configuration. Copying the complete configuration would be simpler, but it would also fix orientation and screen size at their values from attach time. An activity that handles rotation itself would then read stale sizes, so I leave those fields unset.

Locale handling depends on the API level. From Build.VERSION_CODES.N onwards a Configuration holds a LocaleList, and both the comparison and the override must use the complete list, or the user's fallback languages would be lost. Below that level only the single locale field exists, and it is deprecated, hence the suppression on the two helpers. setLocales and setLocale also set the layout direction, so an Arabic context gets a right-to-left configuration without further code.

One consequence is deliberate: if superDelegate applies per-app locales of its own, the locales of the incoming context now override them. That matches the role the class KDoc gives to BaseActivity. The header comment and both KDocs currently describe a pure pass-through, so they have to mention this exception. The constructor and the signature of attachBaseContext2 keep their shape, so u_2(delegate) still compiles.

Tests should use a fake superDelegate that returns a context with chosen locales. They should pin down that differing locales yield the incoming list, that uiMode and fontScale come from the attached context, and that equal locales return the identical object. A further case should let the fake reconfigure and return the context it received, since that is what the early copy protects. An Arabic context should also come back with a right-to-left layout direction.

@@ -1,15 +1,17 @@
 /*
- * u_2 has no state apart from superDelegate, and adds no behaviour of its own. Each override hands
- * its arguments and return value straight through, so lifecycle calls reach superDelegate in
- * exactly the order the activity makes them. Changing how one delegate method behaves means
- * changing its single override here.
+ * u_2 has no state apart from superDelegate. Except for attachBaseContext2, which keeps the locales
+ * of the context it is given, each override hands its arguments and return value straight through,
+ * so lifecycle calls reach superDelegate in exactly the order the activity makes them. Changing how
+ * one delegate method behaves means changing its single override here.
  */
 package androidx.appcompat.app
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.ContextThemeWrapper
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,14 +21,24 @@
 /**
  * The AppCompat delegate that BaseActivity wraps its default delegate in (it lives in AppCompat's
  * package because AppCompatDelegate's constructor is package-private). The base context it attaches
- * is the one BaseActivity has already localized; every call goes to the wrapped delegate.
+ * is the one BaseActivity has already localized, and its locales are kept even when the wrapped
+ * delegate returns a context with other ones. Every call goes to the wrapped delegate.
  */
 class u_2(private val superDelegate: AppCompatDelegate) : AppCompatDelegate() {
     /**
-     * The context is passed on unchanged, so whatever superDelegate returns becomes the activity's
-     * base context.
+     * The context superDelegate returns becomes the activity's base context. If its locales differ
+     * from those of the context passed in, it is wrapped so that the passed-in locales win.
      */
-    override fun attachBaseContext2(context: Context): Context = superDelegate.attachBaseContext2(context)
+    override fun attachBaseContext2(context: Context): Context {
+        // Copied before the call, because superDelegate may reconfigure the context it is given.
+        val requested = Configuration(context.resources.configuration)
+        val attachedContext = superDelegate.attachBaseContext2(context)
+        val attached = attachedContext.resources.configuration
+        if (hasSameLocales(requested, attached)) return attachedContext
+        return ContextThemeWrapper(attachedContext, 0).apply {
+            applyOverrideConfiguration(createLocaleOverride(requested, attached))
+        }
+    }
     /**
      * Kotlin property syntax here calls superDelegate's getSupportActionBar().
      */
@@ -78,4 +90,28 @@
      * setLocalNightMode stored on superDelegate.
      */
     override fun getLocalNightMode(): Int = superDelegate.localNightMode
+
+    @Suppress("DEPRECATION")
+    private fun hasSameLocales(first: Configuration, second: Configuration): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            first.locales == second.locales
+        } else {
+            first.locale == second.locale
+        }
+
+    /**
+     * Takes the locales from requested, and the night mode and font scale from attached. Screen size
+     * and orientation stay unset, so they keep following the device.
+     */
+    @Suppress("DEPRECATION")
+    private fun createLocaleOverride(requested: Configuration, attached: Configuration): Configuration =
+        Configuration().apply {
+            fontScale = attached.fontScale
+            uiMode = attached.uiMode
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                setLocales(requested.locales)
+            } else {
+                setLocale(requested.locale)
+            }
+        }
 }
